The location list is filled once, when the screen is created, and is never refreshed afterwards. If the user leaves the screen and the stored locations change before they come back, the list keeps showing the old entries until the screen is rebuilt. The list should show what is stored whenever the screen comes back into view. Reading the store for that refresh should not hold up the main thread. A refresh that has not finished when the screen closes must not touch the closed screen. The first display and the shutdown of the background thread should behave as they do now.

Right now onCreate does all the loading. It takes the PreferenceStore instance, clears the synchronized `locations` list and refills it from `locationStore.loadLocations()`. Then it builds the LocationAdapter over that same list and sets it on the ListView. Nothing reads the store again while the activity is alive. The Android lifecycle does not bring an activity back through onCreate when it returns from the back stack, only through onResume. So any change made to the stored locations while this screen is hidden stays invisible until the activity is recreated.

The class already has part of the means for a background refresh, but nothing uses it. The instance initializer starts `handlerThread` and creates one Handler on its looper and one on the main looper, and it throws both away. onDestroy quits the thread. The thread and its looper therefore exist for the whole life of the activity and do nothing. I want the refresh to use them. The store read happens on `handlerThread`, and the resulting list goes back to the main thread to be applied. That way the two Handlers do real work instead of being created and dropped.

I keep the two Handlers in private fields, `backgroundHandler` and `mainHandler`, and assign them in the same initializer. The thread is still started there, before onCreate, exactly as today. The initializer comment currently says that neither Handler is kept, so I rewrite it.

The refresh belongs in onResume. But the first onResume comes straight after onCreate, which has just loaded the list synchronously. Reading the store again at that point would be wasted work. It would also change the first display: the adapter would get a data-set change while the list is first laid out. Part of the program depends on that first display as it is. It populates the ListView right after the activity is set up and checks that the first child is selected. To leave that alone, onCreate sets a `skipNextReload` flag after `setAdapter`. The first onResume clears the flag and returns early. Every later onResume starts a reload.

I keep the first load in onCreate synchronous on purpose, even though the same background path would work there. If the first load were asynchronous, the ListView would be empty when setup ends. The result would arrive from a real background thread at a time nothing controls, and code that populates the list right after creation would race against it. The gain of moving one read off the main thread at startup does not justify that. I use the background path only for refreshes, where the list already shows something sensible while the new data loads.

The reload takes `locationStore` into a final local on the main thread before posting. The field is static and gets reassigned by whichever instance ran onCreate most recently. Reading it later from the background thread could pick up another instance's value, so I capture it first. The background runnable copies `store.loadLocations()` into a fresh ArrayList. That call already feeds `addAll`, so it returns a Collection and the copy constructor accepts it. The runnable then posts a second runnable to `mainHandler` that hands the copy to a new private method, `showLocations`. That method clears `locations`, adds the copy and calls `notifyDataSetChanged()` on the adapter. The adapter is built over the very list being refilled, so it probably picks up the new contents from that notification alone. I still have to check that LocationAdapter keeps the list it is given rather than copying it. I use anonymous Runnable classes because the file uses no lambdas.

With the refresh in place, `locations` is only changed on the main thread. The background thread only works on its private copy, so the adapter never sees the list half-refilled while it draws. The field comment says the list is "cleared and refilled in each onCreate". That is no longer the whole story, so I reword it to cover the refresh as well.

Shutdown needs care. onDestroy quits `handlerThread`, which drops any reload still queued on it. But a reload may already be running on that thread, or its result may already be queued on the main looper. Such a result must not clear and refill the list of a destroyed activity. onDestroy therefore sets a `destroyed` flag and calls `mainHandler.removeCallbacksAndMessages(null)` before quitting the thread. The removal drops results that are already queued. The flag covers the remaining case, where a background read finishes after onDestroy and posts its result late. `showLocations` checks the flag first and returns without touching anything. Both the flag and the check run only on the main thread, so they need no synchronization. The existing behaviour that matters to tests stays the same: after destroy the thread is quit, and a join with a timeout finds it no longer alive.

Here is an example. Suppose the store holds three locations when the screen opens. Today the list shows three rows. The user then goes to another screen that adds a fourth location and comes back. With the present code the list still shows three rows until the activity is recreated. With the new code the second onResume posts a read. The read returns four entries, the main thread swaps them in and notifies the adapter, and the list shows four rows. If instead the user closes the screen while that read is still running, the result arrives with `destroyed` set to true. `showLocations` returns at once and the list is left as it was.

A few edge cases remain. A reload still changes the list when the store comes back empty; it simply produces an empty list. Two resumes in quick succession each queue a read. `handlerThread` has one looper and `mainHandler` posts in order, so the later result is applied last. Rotation recreates the activity, and the new instance loads synchronously in onCreate, so no refresh runs for it. I assume PreferenceStore's read is safe to call off the main thread, as reads of shared preferences are, but I still have to confirm that. No new imports are needed. Handler, ArrayList and List are already imported, and Runnable is in java.lang.

A test should pin down three things. First, the first display after setup still shows the stored entries with the first child selected, with no extra reload. Second, after pausing, changing the store and resuming, then idling the background and main loopers, the ListView shows the updated entries. Third, a result that arrives after destroy leaves `locations` unchanged, and `handlerThread` is no longer alive once onDestroy has run.

@@ -30,10 +30,15 @@
 public class LocationActivity extends BaseDialogActivity {
 
   public HandlerThread handlerThread = new HandlerThread("speed");
+  /** Runs store reads for a refresh on handlerThread. */
+  private Handler backgroundHandler;
+  /** Delivers loaded locations back to the main thread. */
+  private Handler mainHandler;
   public ListView listView;
   /**
-   * This is a raw-typed synchronized list, cleared and refilled in each onCreate so that entries
-   * are not appended twice.
+   * This is a raw-typed synchronized list. It is only changed on the main thread: cleared and
+   * refilled in onCreate and again whenever a refresh started in onResume completes, so that
+   * entries are not appended twice.
    */
   public List locations = Collections.synchronizedList(new ArrayList<>());
   public LocationAdapter locationAdapter;
@@ -42,13 +47,20 @@
    * that activity is destroyed.
    */
   public static PreferenceStore locationStore;
+  /**
+   * Set in onCreate, which has just loaded the locations, so that the onResume directly following
+   * it does not load them again.
+   */
+  private boolean skipNextReload;
+  /** Set in onDestroy; a refresh that completes afterwards is dropped. */
+  private boolean destroyed;
 
   {
-    // This runs in the instance initializer, before onCreate; neither of the two Handlers created
-    // here is kept.
+    // This runs in the instance initializer, before onCreate. The Handlers are kept so that
+    // onResume can read the store on handlerThread and hand the result back to the main thread.
     handlerThread.start();
-    new Handler(handlerThread.getLooper());
-    new Handler();
+    backgroundHandler = new Handler(handlerThread.getLooper());
+    mainHandler = new Handler();
   }
 
   @Override
@@ -69,13 +81,50 @@
     locationAdapter = new LocationAdapter(this, locations, new ActivityRef(3, this));
 
     listView.setAdapter(locationAdapter);
+    skipNextReload = true;
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    if (skipNextReload) {
+      skipNextReload = false;
+      return;
+    }
+    // Another screen may have added, changed or removed locations while this one was hidden.
+    // The store is read on handlerThread so that the main thread does not wait on it.
+    final PreferenceStore store = locationStore;
+    backgroundHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        final List loaded = new ArrayList<>(store.loadLocations());
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            showLocations(loaded);
+          }
+        });
+      }
+    });
+  }
+
+  /** Replaces the listed locations with loaded; must be called on the main thread. */
+  private void showLocations(List loaded) {
+    if (destroyed) {
+      return;
+    }
+    locations.clear();
+    locations.addAll(loaded);
+    locationAdapter.notifyDataSetChanged();
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // Quits the thread started in the initializer; after this its looper takes no further
-    // messages.
+    // Drops any refresh that has not been shown yet, then quits the thread started in the
+    // initializer; after this its looper takes no further messages.
+    destroyed = true;
+    mainHandler.removeCallbacksAndMessages(null);
     handlerThread.quit();
   }
 
